When a check in the journal card test fails, the message is hard to act on. A visibility failure shows two bare integers and does not say which card or which field was wrong. The text checks also give no hint of which card they were reading. Each failure should name the card and field, and should show visibilities by their names.

The test checks two pages of the pager in one method. For each page it asserts text through `text(page, id)` and visibility through `visibility(page, id)`, and every assertEquals has no message. On page 1 there are four visibility checks in a row: image, author, time and count. Suppose the count view comes back VISIBLE when it should be gone. JUnit then reports only "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE. They also have to count assertion line numbers to tell the count from the author or the time, and to tell page 0 from page 1. The text checks have the same gap. A failure of the author check shows the strings but not which card they came from. The description check already passes the text itself as its message. Yet when the text fails to shrink, it dumps up to 2,000 characters and says nothing about how long the text was against the source.

I want every assertion to say which page and field it covers. I also want visibility failures to read as constant names. One option is to change `visibility` itself to return a String, but that helper reads as a plain accessor, so I keep it. Instead I add a `visibilityName` mapper for VISIBLE, INVISIBLE and GONE, with any other value falling back to its number. I also add an `assertVisibility(what, expected, page, id)` helper that compares the two names. The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing the integers, and no check gets looser. The text assertions take a plain message such as "page 0 author". The description message is prefixed with its length and the source length, so a failure reads like "page 1 description (2000 of 2000 chars): word word …".

With this, a stray visible count on the second card reports "page 1 count expected:<GONE> but was:<VISIBLE>" rather than "expected:<8> but was:<0>". If the author truncation changes, say to "Abcdefghijklmno", the failure reads "page 0 author expected:<Abcdefghijkl...> but was:<Abcdefghijklmno>". Every page and field can be read straight off the message.

The closing setItems checks also get messages. The two calls both return small integers, and a bare "expected:<0> but was:<1>" does not say whether the trouble came from the call after removing `hidden`, from `setItems(null)`, or from the follow-up `getCount`. I label each one by the call it checks. The tap verification already names `onJournalClick(shown)` in Mockito's own failure text, so I leave it alone.

Nothing about what is checked changes. The expected values, the order of the assertions, the tap and the setItems calls all stay as they are. Only the failure messages and the two small helpers are new. The helpers use only `View` constants and `assertEquals`, which the file already imports, so no new imports are needed.

@@ -79,32 +79,53 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Compares by name, so a failure reads "expected:<GONE> but was:<VISIBLE>" rather than bare
+    // integers.
+    private static void assertVisibility(String what, int expected, View page, int id) {
+        assertEquals(what, visibilityName(expected), visibilityName(visibility(page, id)));
+    }
+
     @Test
     public void cardsShowTheirFieldsByFlagsAndATapReachesTheListener() {
         ViewPager pager = showPager(activity, adapter);
         assertEquals(2, adapter.getCount());
 
         View page = page(pager, 0);
-        assertEquals("Spring issue", text(page, R.id.tv_journal_title));
-        assertEquals("Abcdefghijkl...", text(page, R.id.tv_journal_author));
-        assertEquals("1970-01-01", text(page, R.id.tv_journal_time));
-        assertEquals("42", text(page, R.id.tv_journal_count));
-        assertEquals(View.GONE, visibility(page, R.id.iv_journal_item));
+        assertEquals("page 0 title", "Spring issue", text(page, R.id.tv_journal_title));
+        assertEquals("page 0 author", "Abcdefghijkl...", text(page, R.id.tv_journal_author));
+        assertEquals("page 0 time", "1970-01-01", text(page, R.id.tv_journal_time));
+        assertEquals("page 0 count", "42", text(page, R.id.tv_journal_count));
+        assertVisibility("page 0 image", View.GONE, page, R.id.iv_journal_item);
         tap(page);
         verify(listener).onJournalClick(shown);
 
         page = page(pager, 1);
-        assertEquals(View.VISIBLE, visibility(page, R.id.iv_journal_item));
-        assertEquals(View.GONE, visibility(page, R.id.tv_journal_author));
-        assertEquals(View.GONE, visibility(page, R.id.tv_journal_time));
-        assertEquals(View.GONE, visibility(page, R.id.tv_journal_count));
+        assertVisibility("page 1 image", View.VISIBLE, page, R.id.iv_journal_item);
+        assertVisibility("page 1 author", View.GONE, page, R.id.tv_journal_author);
+        assertVisibility("page 1 time", View.GONE, page, R.id.tv_journal_time);
+        assertVisibility("page 1 count", View.GONE, page, R.id.tv_journal_count);
         String description = text(page, R.id.tv_journal_desc);
-        assertTrue(description, description.endsWith("...") && description.length() < hidden.description.length());
+        assertTrue("page 1 description (" + description.length() + " of " + hidden.description.length()
+                        + " chars): " + description,
+                description.endsWith("...") && description.length() < hidden.description.length());
 
         journals.remove(hidden);
         // setItems returns the new count, and a null list gives 0 and empties the adapter.
-        assertEquals(1, adapter.setItems(journals));
-        assertEquals(0, adapter.setItems(null));
-        assertEquals(0, adapter.getCount());
+        assertEquals("setItems after removing hidden", 1, adapter.setItems(journals));
+        assertEquals("setItems(null)", 0, adapter.setItems(null));
+        assertEquals("getCount after setItems(null)", 0, adapter.getCount());
     }
 }
